The equipment management record screen spells out the same decision more than once. The test for the "维保" project role is written in full in two methods that differ only in which outcome shows the create area, and the tab positions 0 and 1 appear as bare numbers in both the create action and the tab change handling. Anyone who changes the role rule or the tab order has to find every copy and keep them in step. Each of these facts should be stated once, with the screen behaving exactly as it does today for every role and tab.

The two methods at the end of the class, isShowMaintenanceCreateButton and isShowApproachCreateButton, have nearly identical bodies. Each reads roleDescription from the current project through UserManager, tests that it is not empty and equals "维保", and then sets the visibility of mBinding.flA. The only difference is that the VISIBLE and GONE lines trade places. A reader has to compare them line by line to learn that one is the exact opposite of the other.

That is the real cost. If the role rule ever grows, say a second description that counts as maintenance, it has to be changed in both bodies. Forgetting one leaves two methods that no longer oppose each other, and nothing in the code would point that out. I want the question "is this the maintenance role" answered in one place, with each method saying only what it does with the answer.

The test itself is also longer than it needs to be. The call is "维保".equals(roleDescription), with the literal as the receiver, so a null or empty description already gives false. The TextUtils.isEmpty check in front of it never changes the result. Once the comparison stands alone, the TextUtils import has no purpose in these lines and can go too.

I work through two values. With roleDescription equal to "维保", the present condition is true, so isShowApproachCreateButton sets flA to GONE and isShowMaintenanceCreateButton sets it to VISIBLE. In the new form isMaintenanceRole returns true, the first passes its negation to visibleOrGone and gets GONE, and the second passes it straight through and gets VISIBLE. With an empty string, the present condition stops at the empty check and falls to the else branches, giving VISIBLE and GONE respectively. The new comparison returns false and yields the same pair, and a null description follows the same path.

The tab positions are the second repeated fact. createClick switches on 0 and 1 to choose between EquipmentApproachAcceptActivity and SpecialEquipmentActivity, while pagerChangeItem compares position with 1 and relies on a comment to say what happens there. The two ones mean the same tab, but only someone reading both methods would see it. Two named positions, used as the case labels and in the comparison, make the link explicit. They are compile-time constants, so they are valid in the switch, and they keep the values 0 and 1.

In pagerChangeItem both branches also set the visibility of the main right text, once to GONE and once to VISIBLE. I lift that into a single statement driven by whether the position is the special equipment tab, and leave the branch to decide only the create area. For position 1 the text becomes GONE and flA becomes GONE, as now. For position 0 the text becomes VISIBLE and the role check decides flA, as now. Any other number still takes the same route as 0.

I considered folding everything into one expression for flA and dropping the two role methods altogether. That would be shorter, but pagerChangeItem uses only the approach variant, and the maintenance variant records the opposite rule, which probably belongs to a tab for that role. Removing it would be a decision about the feature, not a tidy-up. Reducing both to one line each removes the duplication and keeps both rules readable next to each other. A single method with a boolean parameter would also work, but a bare true or false at the call site says less than the two existing names do.

The order of work matters slightly. Today the role is not read at all when the position is 1, and for other positions the text is made visible before the role is looked up. UserManager.getInstance().getCurrentProjectInfo().project is dereferenced without any guard, so reading it earlier or more often could bring a failure to a path that does not have one today. Keeping the branch around isShowApproachCreateButton preserves both points. I leave the unguarded chain as it is, because changing how a missing project is treated would be a change in behaviour.

For the visibility choice I prefer a small helper that returns the View constant over one that takes a view and sets it. It makes no assumption about the types of flA or of what getRightMainText returns, since the setVisibility calls on them stay in the form already used here. The comments on the switch and in pagerChangeItem speak of index and position numbers, so they need rewording to match the named tabs.

A test should pin the combinations of tab and role. At position 0, "维保" hides flA while an empty, null or different description shows it, and the right text is visible each time. At position 1, both are gone whatever the role is. The create action should open the acceptance form for index 0 and the special equipment screen for index 1. Position 1 cannot be reached by paging at present, because the screen registers only one tab, the entry acceptance list at position 0, but the handling for it stays intact.

@@ -6,7 +6,6 @@
  */
 package com.nordatec.shoot.ui.project.equipment_manage.act;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +18,13 @@
 import java.util.List;
 
 public class EquipmentManageRecordActivity extends BaseRecordActivity {
+    /** Role description of a maintenance user in the current project. */
+    private static final String ROLE_MAINTENANCE = "维保";
+
+    /** Tab positions, used by the create button and on tab changes. */
+    private static final int TAB_APPROACH_ACCEPT = 0;
+    private static final int TAB_SPECIAL_EQUIPMENT = 1;
+
     @Override
     public String setTitleText() {
         return getString(R.string.common_equipment_manage);
@@ -55,12 +61,12 @@
 
     @Override
     public void createClick() {
-        // currentIndex comes from the base class. Index 0 opens the entry acceptance form.
+        // currentIndex comes from the base class and is matched against the tab positions above.
         switch (currentIndex) {
-            case 0:
+            case TAB_APPROACH_ACCEPT:
                 EquipmentApproachAcceptActivity.show(this);
                 break;
-            case 1:
+            case TAB_SPECIAL_EQUIPMENT:
                 SpecialEquipmentActivity.show(this);
                 break;
         }
@@ -69,13 +75,13 @@
     @Override
     protected void pagerChangeItem(int position) {
         super.pagerChangeItem(position);
-        // Position 1 hides the main right text and the create area. Any other position shows the
-        // text and leaves the create area to the role check.
-        if (position == 1) {
-            getMenuBar().getMenuHelper().getRightMainText().setVisibility(View.GONE);
+        // The special equipment tab hides the main right text and the create area. Any other
+        // position shows the text and leaves the create area to the role check.
+        boolean isSpecialEquipmentTab = position == TAB_SPECIAL_EQUIPMENT;
+        getMenuBar().getMenuHelper().getRightMainText().setVisibility(visibleOrGone(!isSpecialEquipmentTab));
+        if (isSpecialEquipmentTab) {
             mBinding.flA.setVisibility(View.GONE);
         }else{
-            getMenuBar().getMenuHelper().getRightMainText().setVisibility(View.VISIBLE);
             isShowApproachCreateButton();
         }
     }
@@ -84,12 +90,7 @@
      * Shows the create area only when the project role description is exactly "维保".
      */
     private void isShowMaintenanceCreateButton(){
-        String roleDescription = UserManager.getInstance().getCurrentProjectInfo().project.roleDescription;
-        if (!TextUtils.isEmpty(roleDescription) && "维保".equals(roleDescription)) {
-            mBinding.flA.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.flA.setVisibility(View.GONE);
-        }
+        mBinding.flA.setVisibility(visibleOrGone(isMaintenanceRole()));
     }
 
     /**
@@ -97,11 +98,19 @@
      * empty one.
      */
     private void isShowApproachCreateButton(){
+        mBinding.flA.setVisibility(visibleOrGone(!isMaintenanceRole()));
+    }
+
+    /**
+     * Tells whether the user has the maintenance role in the current project. A null or empty role
+     * description does not count as one.
+     */
+    private boolean isMaintenanceRole(){
         String roleDescription = UserManager.getInstance().getCurrentProjectInfo().project.roleDescription;
-        if (!TextUtils.isEmpty(roleDescription) && "维保".equals(roleDescription)) {
-            mBinding.flA.setVisibility(View.GONE);
-        }else{
-            mBinding.flA.setVisibility(View.VISIBLE);
-        }
+        return ROLE_MAINTENANCE.equals(roleDescription);
+    }
+
+    private static int visibleOrGone(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
